A booking change can be filled in and sent without anything noticing that it is incomplete. An unset customer, shop or vehicle key reads 0, just like a key that really was set to 0. The start and finish times are accepted as any text, even when the finish comes before the start.

Callers need a way to ask a booking change what is still missing or wrong before sending it. They also need to tell an unset key from a deliberate 0. Filling in and sending must work as today, with the same data going to the server.

The model is a bag of fields with plain accessors, and its own comments admit two gaps. The comment over CustomerSK and ShopSK says that an unset customer, shop or vehicle key cannot be told apart from 0. The comment over DateTime and FinishDateTime says that nothing checks their format or their order. Both are accurate, and both mean that a half-filled booking change looks the same as a finished one.

The cause of the first gap is the primitive int. setCustomerSK, setShopSK and setVehicleSK only assign, and the getters only return, so the fact that a setter ran is lost. A new object returns 0 from getVehicleSK, and so does one where setVehicleSK(0) was called.

The second gap comes from the times being strings that nobody reads as times. The start is built by joining a selected date, a space and a time, so a missing date would not even leave an empty value. If that date were null, Java's concatenation would give something like "null 10:00", which is stored as happily as a proper time.

The most direct cure for the keys would be to make them Integer and let null mean unset. I don't want that. The getters return int, so they would have to unbox and could throw where they return 0 today, and an unset key would probably go out as null or vanish from the request body. Both would alter behaviour that the callers and the server rely on.

Instead I keep the three ints as they are and remember beside them whether each setter has run. The flags are private and transient, because the object is the body of the Modify_Appointment call and must keep its present shape. A converter that works from fields normally skips transient ones. The public questions are named hasCustomerSK, hasShopSK and hasVehicleSK, not with a get or is prefix, so a converter that works from getters should not pick them up as properties either. Which converter is configured still has to be checked, but this choice is safe for both usual kinds.

The file header notes that most fields have no access modifier, so code in the same package can write CustomerSK directly and bypass the setter. A converter that fills fields would do the same. For that reason the answer is the flag or a non-zero value: a direct write of 42 counts as set although the flag stays false. Only a direct write of 0 remains indistinguishable from no write, and that is the best an int can offer without closing the field.

On top of that I want one report covering the whole object, findProblems, returning a list of short texts. A single boolean would tell the caller that something is wrong but not what, and a screen needs to know which detail to ask for. Throwing on the first fault has the same weakness and would turn an ordinary unfinished form into an exception. An empty list is a natural way to say that the booking change is ready.

The report has to choose which details are necessary. I take the appointment key, the customer, shop and vehicle keys, both times and at least one work description, since without those there is no appointment to speak of. Comments and the offer are left alone: one caller passes null to setOfferSK on purpose, so flagging that would be wrong. The receiver details and the odometer reading also look specific to one flow or the other, so they stay out. The advisor flow probably differs in what it fills in, so whoever adopts the report there should check that this selection fits.

The times need a format, and the class does not know one. Hard-coding a pattern would be a guess about what the screens produce, and a wrong guess would reject every good booking. So the caller hands in a DateFormat and the class applies it to both times. This also avoids holding a shared format object, which is not safe to use from several threads. It does assume that start and finish are written the same way, which has to be confirmed where the finish string is put together.

For reading I prefer the parse method that takes a ParsePosition over the one that throws. It returns null for text it cannot read, and it shows how far it got. That second part matters because DateFormat is content with a good beginning: with the pattern yyyy-MM-dd HH:mm, the text "2024-05-06 10:00 AM" parses and leaves three characters over. Comparing the index with the length catches this. How strict the format is about a day such as the 31st of June stays with the caller, through setLenient.

Take a start of "2024-05-06 10:00" and a finish of "2024-05-06 09:30", with everything else filled in. Today both setters store the strings and nothing objects. With the report, both texts parse, the finish is not after the start, and the list holds the single text "FinishDateTime is not after DateTime". Equal times give the same answer, because an appointment of no length is no more usable than a negative one.

Now take a fresh object on which only setShopSK(0) has been called. Today getShopSK, getCustomerSK and getVehicleSK all return 0 and the three cases look alike. Afterwards hasShopSK is true and the other two are false, and the report names AppointmentSK, CustomerSK, VehicleSK, Workdescription, DateTime and FinishDateTime as missing, in that order, but not ShopSK. The order comparison is skipped when either time is missing or unreadable, so one fault does not produce a second, misleading text. One limit remains: a caller that passes on a 0 it got from elsewhere, such as login data, counts as having set the key.

None of this runs by itself. The setters keep accepting whatever they accept now, setWorkdescription still stores the list it is given, and no request is held back unless a caller decides to act on the report. That keeps the existing screens working unchanged and lets each adopt the check when it can show the result sensibly. The two comments that declare the gaps stop being true, so they must say where the answers can be found, and the file header should mention the report too.

Tests should pin down the flag behaviour for each key: unset, set to 0 through the setter, and written directly with a non-zero value. For the report they should cover a complete booking giving an empty list, a null and an empty work list, a blank time, trailing text after a time, and a finish before, equal to and after the start. One more test is worth having with the real converter: serialise a filled object and assert that no flag and no new property appears in the output, because that is the one place where a mistake here would reach the server.

@@ -2,10 +2,15 @@
  * Collects the data for changing a booking: appointment and record IDs, shop keys, receiver
  * details, odometer reading, custom options, schedule times, vehicle, comments, offer and a list
  * of work descriptions. Most fields have no access modifier, so code in the same package can read
- * them directly as well as through the accessors.
+ * them directly as well as through the accessors. findProblems reports what is still missing or
+ * wrong; it only runs when a caller asks for it.
  */
 package com.calromex.BestCarService.models;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class Modify_BookInput_model {
@@ -91,15 +96,23 @@
 
 
     /**
-     * Primitive ints read 0 until set, so an unset customer, shop or vehicle key cannot be told
-     * apart from 0.
+     * Primitive ints read 0 until set, so the getters alone cannot tell an unset customer, shop or
+     * vehicle key from 0. hasCustomerSK, hasShopSK and hasVehicleSK can.
      */
     int CustomerSK;
     int ShopSK;
 
     /**
-     * Start and finish times are plain strings. Nothing here checks their format or that the
-     * finish comes after the start.
+     * These remember that a key went through its setter, so that a 0 passed on purpose counts as
+     * set. They are transient because they are no part of the data that is sent.
+     */
+    private transient boolean customerSKSet;
+    private transient boolean shopSKSet;
+    private transient boolean vehicleSKSet;
+
+    /**
+     * Start and finish times are plain strings. The setters take any text; findProblems checks
+     * the format and that the finish comes after the start.
      */
     String DateTime;
     String FinishDateTime;
@@ -137,6 +150,14 @@
 
     public void setCustomerSK(int customerSK) {
         this.CustomerSK = customerSK;
+        this.customerSKSet = true;
+    }
+
+    /**
+     * True once setCustomerSK has run, even with 0, or when the field holds any other value.
+     */
+    public boolean hasCustomerSK() {
+        return customerSKSet || CustomerSK != 0;
     }
 
     public int getShopSK() {
@@ -145,6 +166,14 @@
 
     public void setShopSK(int shopSK) {
         this.ShopSK = shopSK;
+        this.shopSKSet = true;
+    }
+
+    /**
+     * True once setShopSK has run, even with 0, or when the field holds any other value.
+     */
+    public boolean hasShopSK() {
+        return shopSKSet || ShopSK != 0;
     }
 
     public String getDateTime() {
@@ -169,6 +198,14 @@
 
     public void setVehicleSK(int vehicleSK) {
         this.VehicleSK = vehicleSK;
+        this.vehicleSKSet = true;
+    }
+
+    /**
+     * True once setVehicleSK has run, even with 0, or when the field holds any other value.
+     */
+    public boolean hasVehicleSK() {
+        return vehicleSKSet || VehicleSK != 0;
     }
 
     public String getComments() {
@@ -187,4 +224,54 @@
         this.Workdescription = workdescription;
     }
 
-    }
+    /**
+     * Lists what is still missing or wrong in this booking change, one text per problem. The list
+     * is empty when nothing was found. Both times are read with the given format.
+     */
+    public List<String> findProblems(DateFormat scheduleFormat) {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(problems, "AppointmentSK", !isBlank(AppointmentSK));
+        addIfMissing(problems, "CustomerSK", hasCustomerSK());
+        addIfMissing(problems, "ShopSK", hasShopSK());
+        addIfMissing(problems, "VehicleSK", hasVehicleSK());
+        addIfMissing(problems, "Workdescription",
+                Workdescription != null && !Workdescription.isEmpty());
+
+        Date start = readTime(problems, "DateTime", DateTime, scheduleFormat);
+        Date finish = readTime(problems, "FinishDateTime", FinishDateTime, scheduleFormat);
+        if (start != null && finish != null && !finish.after(start)) {
+            problems.add("FinishDateTime is not after DateTime");
+        }
+        return problems;
+    }
+
+    private static void addIfMissing(List<String> problems, String name, boolean present) {
+        if (!present) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    /**
+     * Reads one time. Adds a problem and returns null when the text is blank, cannot be read or
+     * goes on after the time.
+     */
+    private static Date readTime(List<String> problems, String name, String value,
+                                 DateFormat scheduleFormat) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = scheduleFormat.parse(value, position);
+        if (time == null || position.getIndex() != value.length()) {
+            problems.add(name + " is not a readable time");
+            return null;
+        }
+        return time;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    }
